The enrolment manager test promises more than it checks. It says a role identifier works in any case, but only the lower-case form is tried. The learner is never looked up by role, and the whole-course lookup is judged only by how many ids it returns. The drop is tested with a single course, so a drop that wiped every course's enrolments would still pass. Please cover the upper-case identifier, the student lookup, the exact members of the course, and that another course keeps its member. Runs should still leave only the two user accounts behind.

The class comment makes a clear promise: a user can be enrolled by role identifier, "p" in any case, or by role, and the manager then finds the ids by role and for the whole course and drops the course's enrolments. The header comment speaks only of the identifier p in lower case. So the "any case" part is stated and never exercised, and a manager that compared the identifier strictly would pass today.

The checks on the lookups are also weaker than they look. The INSTRUCTOR lookup is compared with a set holding just the teacher, which is exact. The learner, enrolled with CourseMembership.Role.STUDENT, gets no matching lookup. The whole-course result is only asked for its size, so any two ids satisfy it.

Take a concrete wrong answer. Suppose loadAllUserIdsByCourseId returned the teacher and some unrelated user. The present check sees all.size() equal to 2 and passes. Comparing the result with a set of teacher and learner fails at once, because the unrelated id is not in the expected set. If the manager returns exactly the teacher and the learner, both checks pass.

I keep the size check beside the new comparison. It still says something of its own: the two accounts must be two distinct ids, since a set built from two equal ids would hold only one element. The comparison needs Id to have consistent equals and hashCode, because I build the expected value as a HashSet. That is probably so, as the existing comparison with a singleton already depends on Id equality, but the first run has to confirm the hash side.

The drop has the most interesting gap. After deleteByCourseId the test asserts that loadAllUserIdsByCourseId gives null for that same course. With only one course in play, a manager that ignored its argument and deleted everything would produce the same null. The question worth asking is whether a second course keeps its member, and that needs two courses alive at the same time.

Two courses is also where the present shape gets in the way. The test method opens with its own reset, loading "P3-ENROL" as a literal, deleting the old copy, then building a course with a fixed id and title. Copying that into each new test would repeat the try and catch three times. I turn that opening into a private helper, freshCourse, taking the course id and the title and returning the persisted course. The original test then calls it with "P3-ENROL" and "Enrolment manager course", so it works on the same course as before.

An alternative is to put everything into the one existing test: enrol the teacher again with "P", create the second course halfway through, and so on. I decide against it. Enrolling a user who is already a member raises a question about duplicates that this test does not set out to answer, and a failure in a long method says little about which promise broke. Separate tests, each starting from an empty course, keep each failure easy to read.

For the upper-case case, the new test enrols p3-enrol-teacher with "P" in a fresh course and expects the INSTRUCTOR lookup to equal a singleton of that teacher. Under the present lines no input "P" occurs anywhere in the checks, so a case-sensitive manager goes unnoticed. With the new test it would either throw while enrolling or fail the comparison, depending on how it treats an unknown identifier. Both outcomes are useful.

For the drop, the learner is enrolled as a student both in P3-ENROL and in a second course, P3-ENROL-KEPT. I use the same user on purpose: a deletion that went wrong by matching on the user would then show up too. After P3-ENROL is dropped, its lookup must be null and the lookup for P3-ENROL-KEPT must still equal a singleton of the learner. A manager that wiped everything would probably give null for the second course as well, and the comparison fails.

Clean-up needs some care. Each new test drops the remaining enrolments and then deletes the courses it made, including the second one, so a passing run leaves only the two user accounts, as the header says. If an assertion fails midway, a course can stay behind, but the helper removes any earlier copy with the same id on the next run, memberships first. JUnit does not promise an order between the methods, and none is needed, since every test resets its own courses. They do share P3-ENROL, so they must not run in parallel with each other; I accept that, since sharing it keeps the number of leftover ids small.

The header comment has to follow, because it describes a single scenario with one course. I extend it with the two further tests and name the kept course there, and the class comment gains the point about other courses. I leave one thing open: what a role lookup returns when a course has members but none in that role. The comment ties null to having no members at all, and I would rather not pin an answer it does not give.

@@ -3,15 +3,19 @@
  * course with two users, each found or created by user name, and enrols them through the enrolment
  * manager. One enrolment names the role by its string identifier and the other by the Role
  * constant. The lookup by INSTRUCTOR returns only the teacher, which ties the identifier p to that
- * role. After the enrolments are dropped the course is deleted again, so only the two user
- * accounts persist between runs.
+ * role. After the enrolments are dropped the course is deleted again. Two further tests start from
+ * the same reset: one gives the identifier in upper case, the other drops the enrolments of one
+ * course and checks that a second course, P3-ENROL-KEPT, keeps its member. Each test deletes its
+ * courses at the end, so only the two user accounts persist between runs.
  */
 package blackboard.platform.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -31,7 +35,8 @@
 
 /**
  * The enrolment manager enrols users in a course, one by role identifier ("p", any case), one by role, finds
- * the user ids by role and of the whole course, and drops the course's enrolments (no members: null).
+ * the user ids by role and of the whole course, and drops the course's enrolments (no members: null)
+ * but not those of another course.
  */
 public class CourseEnrollmentManagerTest
 {
@@ -41,12 +46,15 @@
     PlatformTestSupport.start();
   }
 
-  @Test
-  public void enrolFindAndDrop() throws Exception
+  /**
+   * Returns a newly persisted course with this course id and title, without members. A copy left by
+   * an earlier run is deleted first.
+   */
+  private static Course freshCourse(String courseId, String title) throws Exception
   {
     try
     {
-      Course old = CourseDbLoader.Default.getInstance().loadByCourseId("P3-ENROL");
+      Course old = CourseDbLoader.Default.getInstance().loadByCourseId(courseId);
       // Memberships are removed before the course itself, leaving no membership of an earlier run
       // behind.
       CourseMembershipDbPersister.Default.getInstance().deleteByCourseId(old.getId());
@@ -57,9 +65,16 @@
       // not there
     }
     Course course = new Course();
-    course.setCourseId("P3-ENROL");
-    course.setTitle("Enrolment manager course");
+    course.setCourseId(courseId);
+    course.setTitle(title);
     CourseDbPersister.Default.getInstance().persist(course);
+    return course;
+  }
+
+  @Test
+  public void enrolFindAndDrop() throws Exception
+  {
+    Course course = freshCourse("P3-ENROL", "Enrolment manager course");
     Id teacher = user("p3-enrol-teacher");
     Id learner = user("p3-enrol-learner");
 
@@ -70,13 +85,50 @@
     manager.addCourseEnrollment(course.getId(), learner, true, CourseMembership.Role.STUDENT);
 
     assertEquals(Collections.singleton(teacher), manager.loadUserIdsByCourseIdAndRole(course.getId(), CourseMembership.Role.INSTRUCTOR));
+    assertEquals(Collections.singleton(learner), manager.loadUserIdsByCourseIdAndRole(course.getId(), CourseMembership.Role.STUDENT));
     Set<Id> all = manager.loadAllUserIdsByCourseId(course.getId());
     // Two ids are expected, one per enrolment: the teacher and the learner.
     assertEquals(2, all.size());
+    assertEquals(new HashSet<Id>(Arrays.asList(teacher, learner)), all);
 
     manager.deleteByCourseId(course.getId());
     assertNull(manager.loadAllUserIdsByCourseId(course.getId()));
     CourseDbPersister.Default.getInstance().deleteById(course.getId());
+  }
+
+  @Test
+  public void upperCaseIdentifierNamesTheSameRole() throws Exception
+  {
+    Course course = freshCourse("P3-ENROL", "Enrolment manager course");
+    Id teacher = user("p3-enrol-teacher");
+
+    CourseEnrollmentManager manager = CourseEnrollmentManagerFactory.getInstance();
+    manager.addCourseEnrollment(course.getId(), teacher, true, "P");
+    assertEquals(Collections.singleton(teacher), manager.loadUserIdsByCourseIdAndRole(course.getId(), CourseMembership.Role.INSTRUCTOR));
+
+    manager.deleteByCourseId(course.getId());
+    CourseDbPersister.Default.getInstance().deleteById(course.getId());
+  }
+
+  @Test
+  public void dropKeepsTheOtherCourse() throws Exception
+  {
+    Course dropped = freshCourse("P3-ENROL", "Enrolment manager course");
+    Course kept = freshCourse("P3-ENROL-KEPT", "Enrolment manager course, kept");
+    // The same user is in both courses, so only the course tells the two enrolments apart.
+    Id learner = user("p3-enrol-learner");
+
+    CourseEnrollmentManager manager = CourseEnrollmentManagerFactory.getInstance();
+    manager.addCourseEnrollment(dropped.getId(), learner, true, CourseMembership.Role.STUDENT);
+    manager.addCourseEnrollment(kept.getId(), learner, true, CourseMembership.Role.STUDENT);
+
+    manager.deleteByCourseId(dropped.getId());
+    assertNull(manager.loadAllUserIdsByCourseId(dropped.getId()));
+    assertEquals(Collections.singleton(learner), manager.loadAllUserIdsByCourseId(kept.getId()));
+
+    manager.deleteByCourseId(kept.getId());
+    CourseDbPersister.Default.getInstance().deleteById(dropped.getId());
+    CourseDbPersister.Default.getInstance().deleteById(kept.getId());
   }
 
   /**
